Deleting a video from the album list does not delete that video. The confirm handler builds the file from the item's display name, not its path. So it targets a bare relative name, usually fails with "Failed to delete" and keeps the row, or could remove an unrelated file. It should delete the file the row's path points to, including paths stored as file:// URIs.

In the YES handler of the delete dialog, the adapter builds `new File(albumList.get(position).getName())`. The trailing comment even calls that value the file path to delete. Everywhere else in the adapter the name is only used as the row label. The Glide thumbnail, the play intent and the share stream all use `getPath()`. So the delete is aimed at the wrong string.

A name like "Clip 1" becomes a relative File resolved against the process's working directory. `delete()` returns false, the "Failed to delete" toast appears, and the early return keeps the row. In that case the user cannot remove the video from the album. Worse, if some name happened to match a relative file that exists, that unrelated file would go while the real video stays.

The fix is to read `getPath()` at the same captured position the play and share choices use. One more detail matters. The other two choices feed the path to `Uri.parse`, which suggests paths may be stored either as plain filesystem paths or as URI strings. `File` understands only the first form. So I parse the path once. If the scheme is "file" and a path component exists, I delete `uri.getPath()`, which also decodes escapes like %20. Otherwise I use the string as it stands. For a plain path like "/storage/emulated/0/SRK/clip1.mp4", `Uri.parse` reports a null scheme, so nothing changes. I considered always passing through `Uri.parse(...).getPath()`, but a plain path containing a literal "%" or "#" would be mangled that way. Guarding on the scheme is safer. Content URIs are not files at all and would need a ContentResolver. For them the plain-path branch simply fails `delete()` and shows the existing failure toast, which is honest. `Uri` and `File` are already imported.

Nothing else in the handler changes. The toasts, the `albumList.remove(position)`, `notifyDataSetChanged()` and `dialog.cancel()` all run in the same order. The failure branch still keeps the row. Since the list is the caller's own list, a successful delete still shrinks it there too. The class header says the confirmation deletes "a file". I reword it to say the file at the item's path, so the comment matches the behaviour.

As an example, take a row with name "Clip 1" and path "/storage/emulated/0/SRK/clip1.mp4". Today the handler tries to delete "Clip 1", fails, and shows "Failed to delete", so the row stays. With the fix, clip1.mp4 is deleted, "Deleted" is shown, and the row disappears. For a path of "file:///storage/emulated/0/SRK/my%20clip.mp4", the fix deletes "/storage/emulated/0/SRK/my clip.mp4". A test should create a temporary file, bind a videoBean whose name differs from its path, and confirm the delete. It should assert that the file no longer exists and the list shrank by one. It should then repeat this with the path given as a file:// URI, and check that a missing path leaves both the list and the disk untouched.

@@ -2,7 +2,7 @@
  * Binds a list of videoBean items to album rows, each showing the item's name and a Glide
  * thumbnail of its path, plus an overflow button. Tapping that button opens a popup menu whose
  * choices play the path as an mp4 in another app, send it through a share intent, or ask for
- * confirmation and then delete a file and drop the row. The adapter holds the caller's list
+ * confirmation and then delete the file at that path and drop the row. The adapter holds the caller's list
  * itself, so a removal here also changes that list, and notifyDataSetChanged rebinds every row so
  * each listener captures its current position.
  */
@@ -133,7 +133,15 @@
                                 alertDialog.setPositiveButton("YES",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                File fileToDelete = new File(albumList.get(position).getName());//file path to delete
+                                                // The name is only the row's label; the file lives at
+                                                // the item's path, the same value play and share use,
+                                                // which may be stored as a file:// uri.
+                                                String pathToDelete = albumList.get(position).getPath();
+                                                Uri uriToDelete = Uri.parse(pathToDelete);
+                                                if ("file".equals(uriToDelete.getScheme()) && uriToDelete.getPath() != null) {
+                                                    pathToDelete = uriToDelete.getPath();
+                                                }
+                                                File fileToDelete = new File(pathToDelete);//file path to delete
                                                 if (!fileToDelete.delete()) {
                                                     // Missing or not deletable: the row stays.
                                                     Toast.makeText(mActivity, "Failed to delete", Toast.LENGTH_LONG).show();
